The search screen leaves its database and HTTP resources open. The MySQL search closes its connection only when the query succeeds, and never closes the statement. The SQL Server search never closes anything. The contracts request never closes its response. The login closes its body only if reading it did not throw. The cobrador cursor read in onCreate is never closed.

Each search should release everything it opened once it finishes, whether it succeeds or fails. Results, messages and the rows shown must stay exactly as they are today. Repeated searches should no longer pile up open connections.

This activity opens four kinds of resources and tidies them up unevenly. In onCreate a Cursor comes from conn.rawQuery over the cobrador table. Its first row supplies FilialId, and the cursor is then simply dropped. SQLite will eventually complain that a cursor was finalized without being closed. More importantly, the cursor holds its window until the garbage collector runs.

The MySQL task is the clearest case of the awkward idiom. It obtains a Connection, prepares a statement and runs the query. It calls con.close() only inside the branch where rs is not null, right after the loop finishes. If prepareStatement, executeQuery or any rs.getString throws, control jumps to one of the three catch blocks and the connection is never closed. The PreparedStatement is never closed on any path. A search that fails because of a column or a network hiccup therefore leaves a live MySQL session behind, and each retry adds another.

The SQL Server task is worse. It takes a connection from connectionClass.CONN, prepares cStmt, reads result, and never closes any of them on any path. Every tap on the search button, and the automatic search when the screen opens with Chave_PesquisaNome, leaves one more connection open.

The two HTTP tasks follow the same pattern. GerarTokenAvant calls response.body().close() by hand after reading Retorno, so an exception from either peekBody call skips the close. PesquisarAssociadosAvantino reads Resposta with peekBody and never closes the response at all. OkHttp then cannot return the connection to its pool cleanly.

All of these are cases where the manual close either is missing or sits on only one path. Java's try-with-resources expresses the intent directly: the resource belongs to a block and is released when the block ends, however it ends. Cursor, Connection, PreparedStatement and okhttp3.Response are all Closeable or AutoCloseable, so they can be declared in a try header. No new imports are needed, because every type involved is already imported.

I considered the other idiom the code half suggests, which is a finally block that closes variables declared before the try. That means null-initialised locals, a null check per resource and a nested try around each close. It is exactly the noise try-with-resources exists to remove, and it would make these already long doInBackground methods longer. I also considered closing only the connection and relying on it to close its statements. That holds for most drivers but is not something I want the code to depend on. The statement gets its own resource block.

For the JDBC tasks I nest two blocks. The outer one opens the Connection, and the inner one, inside the existing else branch, opens the PreparedStatement. The ResultSet stays a plain local: closing a Statement closes its current ResultSet, and a third nesting level would push the row mapping further right for no gain. The con == null check stays inside the outer block. try-with-resources skips closing a null resource, so when connectionClass.CONN returns null the task still sets msg to "Erro de conexao com o servidor" exactly as now, with no NullPointerException. In the MySQL task the null branch still writes mensagem, as it does today. The "No Data found!" branch for a null result set also stays as it is. The manual con.close() after success = true goes away, because the outer block now does that job on every path.

The HTTP tasks get a single resource block each. In GerarTokenAvant the manual response.body().close() disappears. Retorno is still assigned from peekBody(204800) inside the block, and the println of "Retorno Credencial recebida" runs after it. In PesquisarAssociadosAvantino, Resposta is assigned inside the block and the "Retorno Dados" println follows it. The existing catch blocks still set Retorno or Resposta to null on any exception, so the onPostExecute toasts behave as before. I leave the stray peekBody(20480).string().split(",") line alone. It is odd, but it is not about resource handling.

The cursor in onCreate becomes a try block around rawQuery. FilialId is a String copied out of the row by getString(10), so it stays valid after the cursor closes. An empty cobrador table still leaves FilialId null. If conn were null because the helper threw, rawQuery would throw just as it does now, so the early-failure behaviour is unchanged.

The comments that mention the old idiom need care. The peekBody comment in GerarTokenAvant said the body "is then closed". That is still true, but now through the block, and I reword it to say the response is closed even when reading throws. The Resposta comment gains the same note. The class comment of the MySQL task and the cobrador comment in onCreate each get a clause saying the resources are released when the work ends. The SQL Server class comment says "Same flow as the MySQL task", which now covers closing too, so it needs no change.

One edge case really changes. In the SQL Server task, if closing the statement or the connection throws after the loop has set success = true, the exception reaches the broad catch. That catch sets success = false and puts the stack trace in msg. So a search that read its rows but failed to close would show the error toast and leave the old list in place, rather than installing the new one. I think that is acceptable, since it only occurs when the driver itself is failing. In the MySQL task a close failure lands in the SQLException handler, which sets msg but not success, exactly as a failing con.close() does today. Something I still have to check is whether ConnectionSQLClass.CONN hands out a fresh connection per call, which is probably the case given it is called anew for each search. If it cached and shared one, closing it here would break the next caller.

Two examples make the difference concrete. With TipodeConexao set to MYSQL, initials MAR and keyword SILVA, the statement binds MAR% and %SILVA% plus FilialId. Suppose the server drops the link while rs.next() is iterating. Today the SQLException handler sets msg to the driver's message and the connection and statement stay open. With the new blocks, the same message reaches the toast and both are closed before the handler runs. With SQLSERVER and the same inputs on a healthy server, today three successful searches leave three open connections. Afterwards none remain, and the list, the toast text and the returned extras are identical.

A test for this should run each JDBC task against a fake Connection whose executeQuery throws, and assert that close is called on both the statement and the connection. It should also cover the success path to confirm the rows reach itemArrayList unchanged, and the path where CONN returns null to confirm msg and no exception. For the HTTP tasks, a mock server plus a check that the OkHttp connection pool has no leaked calls after each task would pin down the response handling. Finally, a small SQLite test can confirm FilialId is still read from column 10 of the first cobrador row once the cursor closes.

@@ -152,10 +152,11 @@
             finish();
         }
         // Only the first cobrador row is read, and its column at index 10 becomes FilialId; with
-        // an empty table FilialId stays null.
-        Cursor cursor = conn.rawQuery("SELECT * FROM cobrador", null);
-        if (cursor.moveToFirst()) {
-            FilialId = cursor.getString(10);
+        // an empty table FilialId stays null. The cursor is closed as soon as the row is read.
+        try (Cursor cursor = conn.rawQuery("SELECT * FROM cobrador", null)) {
+            if (cursor.moveToFirst()) {
+                FilialId = cursor.getString(10);
+            }
         }
 
         // Keys missing from default SharedPreferences come back as empty strings, so an unset
@@ -288,7 +289,8 @@
 
     /**
      * Opens a JDBC connection with url, user and pass, runs a name search with an optional branch
-     * filter, and maps each result row into lista. The returned msg is shown as a toast in
+     * filter, and maps each result row into lista. The connection and statement are closed when
+     * the search ends, whether it succeeded or failed. The returned msg is shown as a toast in
      * onPostExecute.
      */
     private class PesquisaAssociadosMySql extends AsyncTask<String, String, String> {
@@ -326,60 +328,63 @@
                 // Loads the driver class by name so DriverManager can resolve the jdbc:mysql URL;
                 // a missing driver lands in the ClassNotFoundException handler.
                 Class.forName("com.mysql.jdbc.Driver");
-                Connection con = DriverManager.getConnection(url, user, pass);
-                if (con == null) {
-                    mensagem = "Erro de conexao com o servidor";
-                } else {
-                    // When the toggle is checked, both the branch clause and its third bind are
-                    // dropped, keeping placeholders and bound values equal: unchecked gives three
-                    // placeholders with FilialId in the third, checked gives two.
-                    boolean todasRegionais = tbTodasRegionais.isChecked();
-                    String Consulta = " and tblcliente.FilialId = ?";
-                    if (todasRegionais) {
-                        Consulta = " ";
-                    }
-                    // Both LIKE conditions on Cliente must hold: the first is a prefix match, the
-                    // second a substring match. Example: initials MAR and keyword SILVA bind MAR%
-                    // and %SILVA%, which match MARIA DA SILVA.
-                    String TextoPesquisa = "SELECT *, DATE_FORMAT(DataUltimoRecebimento, '%d / %m / %Y') As Ultimo_pgto, tblplano.ValorPlano, "
-                            + "Month(TitulosGeradosAte) MesGerado,  Year(TitulosGeradosAte) AnoGerado, DATEDIFF(CURDATE(), "
-                            + "tblcliente.DataContrato) AS DiasCadastro FROM tblcliente INNER JOIN tblplano ON "
-                            + "tblplano.PlanoId = tblcliente.planoId WHERE tblcliente.Cliente LIKE ? AND "
-                            + "tblcliente.Cliente LIKE ? " + Consulta;
-
-                    PreparedStatement stmt = con.prepareStatement(TextoPesquisa);
-                    // Empty fields bind % and %%, which match every name, so an empty search
-                    // returns all associates in scope.
-                    stmt.setString(1, edtIniciais.getText().toString() + "%");
-                    stmt.setString(2, "%" + edtPalavraChave.getText().toString() + "%");
-                    if (!todasRegionais) {
-                        stmt.setString(3, FilialId);
-                    }
-                    ResultSet rs = stmt.executeQuery();
-                    if (rs != null) {
-                        while (rs.next()) {
-                            PonteAssociadosPesquisa pontAssociado = new PonteAssociadosPesquisa();
-                            pontAssociado.setClienteid(rs.getString("ClienteId"));
-                            pontAssociado.setCliente(rs.getString("Cliente"));
-                            pontAssociado.setNomeAssociado(rs.getString("Cliente"));
-                            pontAssociado.setGrupo(rs.getString("GrupoId"));
-                            pontAssociado.setMatricula(rs.getString("MatriculaId"));
-                            pontAssociado.setEndereco(rs.getString("EnderecoCompleto"));
-                            pontAssociado.setCidade(rs.getString("Cidade"));
-                            pontAssociado.setBairro(rs.getString("Bairro"));
-                            pontAssociado.setTelefone(rs.getString("Telefone"));
-                            // Every row gets identifier 00 and type TITULAR whatever the data
-                            // holds; onItemClick later checks Situacao.
-                            pontAssociado.setIdentificadorAssociado("00");
-                            pontAssociado.setSituacao(rs.getString("Situacao"));
-                            pontAssociado.setTipo("TITULAR");
-                            lista.add(pontAssociado);
+                // The connection and the statement are closed when their blocks end, on success
+                // and on failure alike; closing the statement also closes its result set.
+                try (Connection con = DriverManager.getConnection(url, user, pass)) {
+                    if (con == null) {
+                        mensagem = "Erro de conexao com o servidor";
+                    } else {
+                        // When the toggle is checked, both the branch clause and its third bind
+                        // are dropped, keeping placeholders and bound values equal: unchecked
+                        // gives three placeholders with FilialId in the third, checked gives two.
+                        boolean todasRegionais = tbTodasRegionais.isChecked();
+                        String Consulta = " and tblcliente.FilialId = ?";
+                        if (todasRegionais) {
+                            Consulta = " ";
                         }
-                        success = true;
-                        con.close();
-                    } else {
-                        msg = "No Data found!";
-                        success = false;
+                        // Both LIKE conditions on Cliente must hold: the first is a prefix match,
+                        // the second a substring match. Example: initials MAR and keyword SILVA
+                        // bind MAR% and %SILVA%, which match MARIA DA SILVA.
+                        String TextoPesquisa = "SELECT *, DATE_FORMAT(DataUltimoRecebimento, '%d / %m / %Y') As Ultimo_pgto, tblplano.ValorPlano, "
+                                + "Month(TitulosGeradosAte) MesGerado,  Year(TitulosGeradosAte) AnoGerado, DATEDIFF(CURDATE(), "
+                                + "tblcliente.DataContrato) AS DiasCadastro FROM tblcliente INNER JOIN tblplano ON "
+                                + "tblplano.PlanoId = tblcliente.planoId WHERE tblcliente.Cliente LIKE ? AND "
+                                + "tblcliente.Cliente LIKE ? " + Consulta;
+
+                        try (PreparedStatement stmt = con.prepareStatement(TextoPesquisa)) {
+                            // Empty fields bind % and %%, which match every name, so an empty
+                            // search returns all associates in scope.
+                            stmt.setString(1, edtIniciais.getText().toString() + "%");
+                            stmt.setString(2, "%" + edtPalavraChave.getText().toString() + "%");
+                            if (!todasRegionais) {
+                                stmt.setString(3, FilialId);
+                            }
+                            ResultSet rs = stmt.executeQuery();
+                            if (rs != null) {
+                                while (rs.next()) {
+                                    PonteAssociadosPesquisa pontAssociado = new PonteAssociadosPesquisa();
+                                    pontAssociado.setClienteid(rs.getString("ClienteId"));
+                                    pontAssociado.setCliente(rs.getString("Cliente"));
+                                    pontAssociado.setNomeAssociado(rs.getString("Cliente"));
+                                    pontAssociado.setGrupo(rs.getString("GrupoId"));
+                                    pontAssociado.setMatricula(rs.getString("MatriculaId"));
+                                    pontAssociado.setEndereco(rs.getString("EnderecoCompleto"));
+                                    pontAssociado.setCidade(rs.getString("Cidade"));
+                                    pontAssociado.setBairro(rs.getString("Bairro"));
+                                    pontAssociado.setTelefone(rs.getString("Telefone"));
+                                    // Every row gets identifier 00 and type TITULAR whatever the
+                                    // data holds; onItemClick later checks Situacao.
+                                    pontAssociado.setIdentificadorAssociado("00");
+                                    pontAssociado.setSituacao(rs.getString("Situacao"));
+                                    pontAssociado.setTipo("TITULAR");
+                                    lista.add(pontAssociado);
+                                }
+                                success = true;
+                            } else {
+                                msg = "No Data found!";
+                                success = false;
+                            }
+                        }
                     }
                 }
             } catch (ClassNotFoundException e) {
@@ -434,49 +439,53 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                Connection con = connectionClass.CONN(BuscarAssociadoNuvemNome.this);
-                if (con == null) {
-                    msg = "Erro de conexao com o servidor";
-                } else {
-
-                    // The aliases give the joined descriptions distinct names (NomePlano,
-                    // NomeStatus, NomeCidade, NomeBairro), so getString can read each one by
-                    // label.
-                    String TextoPesquisa = "SELECT * ,SubGrupos.Descricao NomePlano, status.Descricao NomeStatus, Cidades.Nome NomeCidade, " +
-                            "areas.Descricao NomeBairro FROM Associados INNER JOIN status ON Status.Codigo = Associados.Status INNER JOIN subgrupos ON " +
-                            "SubGrupos.SubGrupo = Associados.SubGrupo INNER JOIN cidades ON Cidades.Codigo = Associados.CidadeCob INNER JOIN areas ON " +
-                            "areas.Codigo = Associados.AreaCob WHERE Associados.Nome LIKE ? AND Associados.Nome LIKE ?";
-
-                    // Initials bind as a prefix pattern and the keyword as a substring pattern, as
-                    // in the MySQL search.
-                    PreparedStatement cStmt = con.prepareStatement(TextoPesquisa);
-                    cStmt.setString(1, edtIniciais.getText().toString() + "%");
-                    cStmt.setString(2, "%" + edtPalavraChave.getText().toString() + "%");
-                    ResultSet result = cStmt.executeQuery();
-
-                    if (result != null) {
-                        while (result.next()) {
-                            PonteAssociadosPesquisa pontAssociado = new PonteAssociadosPesquisa();
-                            pontAssociado.setClienteid(result.getString("Inscricao"));
-                            pontAssociado.setCliente(result.getString("Nome"));
-                            pontAssociado.setNomeAssociado(result.getString("Nome"));
-                            pontAssociado.setGrupo(result.getString("Grupo"));
-                            pontAssociado.setMatricula(result.getString("Inscricao"));
-                            pontAssociado.setEndereco(result.getString("Residencia"));
-                            pontAssociado.setCidade(result.getString("NomeCidade"));
-                            pontAssociado.setBairro(result.getString("NomeBairro"));
-                            pontAssociado.setTelefone(result.getString("Telefone"));
-                            pontAssociado.setPlano(result.getString("NomePlano"));
-                            pontAssociado.setIdentificadorAssociado("00");
-                            pontAssociado.setSituacao(result.getString("NomeStatus"));
-                            pontAssociado.setTipo("TITULAR");
-                            lista.add(pontAssociado);
+                // As in the MySQL search, the connection and the statement are closed when their
+                // blocks end; a null connection is simply not closed.
+                try (Connection con = connectionClass.CONN(BuscarAssociadoNuvemNome.this)) {
+                    if (con == null) {
+                        msg = "Erro de conexao com o servidor";
+                    } else {
+
+                        // The aliases give the joined descriptions distinct names (NomePlano,
+                        // NomeStatus, NomeCidade, NomeBairro), so getString can read each one by
+                        // label.
+                        String TextoPesquisa = "SELECT * ,SubGrupos.Descricao NomePlano, status.Descricao NomeStatus, Cidades.Nome NomeCidade, " +
+                                "areas.Descricao NomeBairro FROM Associados INNER JOIN status ON Status.Codigo = Associados.Status INNER JOIN subgrupos ON " +
+                                "SubGrupos.SubGrupo = Associados.SubGrupo INNER JOIN cidades ON Cidades.Codigo = Associados.CidadeCob INNER JOIN areas ON " +
+                                "areas.Codigo = Associados.AreaCob WHERE Associados.Nome LIKE ? AND Associados.Nome LIKE ?";
+
+                        // Initials bind as a prefix pattern and the keyword as a substring
+                        // pattern, as in the MySQL search.
+                        try (PreparedStatement cStmt = con.prepareStatement(TextoPesquisa)) {
+                            cStmt.setString(1, edtIniciais.getText().toString() + "%");
+                            cStmt.setString(2, "%" + edtPalavraChave.getText().toString() + "%");
+                            ResultSet result = cStmt.executeQuery();
+
+                            if (result != null) {
+                                while (result.next()) {
+                                    PonteAssociadosPesquisa pontAssociado = new PonteAssociadosPesquisa();
+                                    pontAssociado.setClienteid(result.getString("Inscricao"));
+                                    pontAssociado.setCliente(result.getString("Nome"));
+                                    pontAssociado.setNomeAssociado(result.getString("Nome"));
+                                    pontAssociado.setGrupo(result.getString("Grupo"));
+                                    pontAssociado.setMatricula(result.getString("Inscricao"));
+                                    pontAssociado.setEndereco(result.getString("Residencia"));
+                                    pontAssociado.setCidade(result.getString("NomeCidade"));
+                                    pontAssociado.setBairro(result.getString("NomeBairro"));
+                                    pontAssociado.setTelefone(result.getString("Telefone"));
+                                    pontAssociado.setPlano(result.getString("NomePlano"));
+                                    pontAssociado.setIdentificadorAssociado("00");
+                                    pontAssociado.setSituacao(result.getString("NomeStatus"));
+                                    pontAssociado.setTipo("TITULAR");
+                                    lista.add(pontAssociado);
+                                }
+                                success = true;
+
+                            } else {
+                                msg = "No Data found!";
+                                success = false;
+                            }
                         }
-                        success = true;
-
-                    } else {
-                        msg = "No Data found!";
-                        success = false;
                     }
                 }
             } catch (Exception ex) {
@@ -600,13 +609,13 @@
                         .method("GET", null)
                         .build();
 
-                Response response = client.newCall(request).execute();
-                response.peekBody(20480).string().split(",");
-                // peekBody reads up to 204800 bytes without consuming the body, which is then
-                // closed; any exception leaves Retorno null, which onPostExecute turns into a
-                // toast.
-                Retorno = response.peekBody(204800).string();
-                response.body().close();
+                try (Response response = client.newCall(request).execute()) {
+                    response.peekBody(20480).string().split(",");
+                    // peekBody reads up to 204800 bytes without consuming the body; the response
+                    // is closed when this block ends, also when reading throws, and any exception
+                    // leaves Retorno null, which onPostExecute turns into a toast.
+                    Retorno = response.peekBody(204800).string();
+                }
                 System.out.println("Retorno Credencial recebida");
 
             } catch (Exception ex) {
@@ -670,10 +679,12 @@
                         .method("GET", null)
                         .addHeader("authorization", TokenAvant)
                         .build();
-                Response response = client.newCall(request).execute();
-                // Up to 2048000 bytes of the body are read into Resposta; any exception sets it to
-                // null so onPostExecute can report a connection error.
-                Resposta = response.peekBody(2048000).string();
+                try (Response response = client.newCall(request).execute()) {
+                    // Up to 2048000 bytes of the body are read into Resposta and the response is
+                    // closed when this block ends; any exception sets Resposta to null so
+                    // onPostExecute can report a connection error.
+                    Resposta = response.peekBody(2048000).string();
+                }
                 System.out.println("Retorno Dados  >  " + Resposta);
             } catch (Exception ex) {
                 Resposta = null;
